The location base activity gives almost no insight into what it is doing. The only log line in onStart reports "Service binded." although nothing is bound. Provider-change broadcasts, including ignored ones, leave no trace. Listener-slot takeovers and skipped clean-ups are silent, and a missing LOCATION_MODE setting only prints a stack trace. A missing support action bar also leaves the badge unset without a word. When GPS prompts misbehave or location updates stop arriving on a screen, there is nothing to go on. The debug log should tell that story clearly: state changes, ownership changes, and why something was skipped.

Today onStart re-fetches the LocationManager and re-reads the location mode, then logs the fixed text "Service binded." That message is wrong, because no service binding happens here. It also throws away the useful facts that were just computed: whether a LocationManager came back, what locationMode now is, and what gpsEnabled currently holds. I will replace it with one debug line that states those three values and the concrete activity class. Several activities probably extend this base, so the class name matters.

The raw locationMode integer is hard to read in a log. The field stays -1 until the first successful read, and the system values are the Settings.Secure LOCATION_MODE_OFF, SENSORS_ONLY, BATTERY_SAVING and HIGH_ACCURACY constants. A small private static helper can map these to short words, with "unknown" for -1 and a fallback that prints any other number. It is purely for diagnostics and changes no stored value. I prefer it over logging bare numbers, because the same mode shows up in three messages.

The receiver is where most of the behaviour lives, and it is entirely silent now. It returns early when the intent has no action, and again when the action does not match PROVIDERS_CHANGED_ACTION. Neither exit says anything. I will log each with its reason, and the second one will include the action string. For a real provider change, the interesting fact is the transition. So just before gpsEnabled is overwritten, I log the old value, the new value and the freshly refreshed mode. The existing order stays as it is: the mode is refreshed first, the field is stored before the hooks, and then locationEnabled or locationDisabled runs. Only a log call sits between the read and the store.

For example, suppose the user turns GPS off while gpsEnabled is true, and the mode reads back as 2. Today nothing is logged, and locationDisabled runs. With the new lines the log shows "Providers changed: gpsEnabled true -> false, locationMode=battery saving", and locationDisabled then runs exactly as before. A broadcast that reaches the receiver without an action now leaves "Ignoring provider broadcast without an action" instead of vanishing.

The single static listener slot is the other opaque area. setUpLocationReceiver silently replaces whatever listener another activity installed. In onDestroy, the slot is cleared only when listenerOwner is this instance, and otherwise nothing happens. When updates stop reaching a screen, the first question is who owns the slot. I will log a takeover only when a different owner held the slot, so that re-registering the same activity stays quiet. onDestroy will log either that it is clearing its own listener or which class it leaves the slot to, or "no owner" when the field is null. clearLocationListener empties the slot regardless of owner, so I will log that call too, because clearing a slot someone else owns is worth seeing.

getCurrentLocationMode catches SettingNotFoundException and calls printStackTrace. That goes to stderr outside the app's own logging and says nothing about the consequence. I will route it through LogUtils.debugLog with TAG. The message will say that the previous value is kept, described through the helper, so a failed first read shows "keeping unknown". The behaviour is unchanged, since locationMode still keeps its old value. I will adjust the comment to say the exception is logged through LogUtils. The stack trace of this exception is not informative, so its message is enough.

In initNavigationDrawer, the badge and the drawer listener are attached only when getSupportActionBar() is non-null. When it is null, badgeDrawable stays null and the toggle is never added as a drawer listener. updateSupportView then dereferences badgeDrawable, so such a screen would probably fail later with no earlier hint. An else branch that logs the missing support action bar, naming the class, makes that failure easy to trace. I deliberately do not add a null guard or change that control flow, because this task is about visibility, not behaviour.

I considered switching to android.util.Log with warning levels for the failure paths. The file consistently uses LogUtils.debugLog, both with TAG and with the activity itself in enableDrawerMenu. Staying with debugLog(TAG, ...) keeps one logging path and needs no new import. The helper uses only Settings.Secure constants, and Settings is already imported.

Edge cases: getClass().getSimpleName() gives the concrete subclass name, which is what I want. listenerOwner may be null in onDestroy, and the message handles that case explicitly. The receiver log reads gpsEnabled before the store, so it really shows the old value. The receiver is registered in onCreate, but mManager is only set in onStart. A broadcast that arrives in between would still hit mManager.isProviderEnabled before any of my logging, and I leave that unchanged. No public signature, caller-visible result or stored preference changes. Subclasses still call setUpLocationReceiver, initNavigationDrawer and updateSupportView exactly as they do now.

A test, probably a Robolectric one that captures the debug log, should pin down four things. First, a PROVIDERS_CHANGED broadcast logs the old-to-new GPS transition before locationEnabled or locationDisabled is invoked. Second, an action-less intent logs and returns without calling either hook. Third, destroying a non-owner leaves the slot and logs the real owner's class. Fourth, describeLocationMode returns "unknown" for -1 and the numeric fallback for an unexpected value such as 7.

@@ -81,7 +81,10 @@
         // stopped are picked up.
         mManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         getCurrentLocationMode();
-        LogUtils.debugLog(TAG, "Service binded.");
+        LogUtils.debugLog(TAG, "onStart in " + getClass().getSimpleName()
+                + ": locationManager=" + (mManager != null ? "available" : "unavailable")
+                + ", locationMode=" + describeLocationMode(locationMode)
+                + ", gpsEnabled=" + gpsEnabled);
     }
 
     @Override
@@ -100,8 +103,12 @@
         // LocationServiceDataProvider is only emptied if this activity filled it last.
         unregisterReceiver(gpsSwitchStateReceiver);
         if (listenerOwner == this) {
+            LogUtils.debugLog(TAG, "Clearing location listener owned by " + getClass().getSimpleName());
             clearLocationListener();
             listenerOwner = null;
+        } else {
+            LogUtils.debugLog(TAG, getClass().getSimpleName() + " destroyed; location listener left to "
+                    + (listenerOwner != null ? listenerOwner.getClass().getSimpleName() : "no owner"));
         }
         super.onDestroy();
     }
@@ -125,12 +132,18 @@
     public void setUpLocationReceiver(LocationServiceDataProvider.OnLocationUpdateListener locationReceiver) {
         // The provider holds one listener, so this replaces whatever listener another activity set
         // before.
+        if (listenerOwner != null && listenerOwner != this) {
+            LogUtils.debugLog(TAG, getClass().getSimpleName() + " takes over location listener from "
+                    + listenerOwner.getClass().getSimpleName());
+        }
         LocationServiceDataProvider.setOnLocationUpdateListener(locationReceiver);
         listenerOwner = this;
     }
 
     public void clearLocationListener() {
         // Empties the slot whatever its current owner is, and leaves listenerOwner unchanged.
+        LogUtils.debugLog(TAG, "Location listener cleared by " + getClass().getSimpleName()
+                + ", current owner " + (listenerOwner != null ? listenerOwner.getClass().getSimpleName() : "none"));
         LocationServiceDataProvider.setOnLocationUpdateListener(null);
     }
 
@@ -141,10 +154,12 @@
             // A broadcast without an action is ignored rather than matched, since matching needs a
             // non-null string.
             if (intent.getAction() == null) {
+                LogUtils.debugLog(TAG, "Ignoring provider broadcast without an action");
                 return;
             }
 
             if (!intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                LogUtils.debugLog(TAG, "Ignoring unexpected broadcast action " + intent.getAction());
                 return;
             }
 
@@ -155,6 +170,8 @@
 
             // Stored before the callback so isGpsEnabled inside locationEnabled or
             // locationDisabled gives the new value.
+            LogUtils.debugLog(TAG, "Providers changed: gpsEnabled " + gpsEnabled + " -> " + enabled
+                    + ", locationMode=" + describeLocationMode(locationMode));
             gpsEnabled = enabled;
             if (enabled) {
                 locationEnabled();
@@ -166,11 +183,30 @@
 
     private void getCurrentLocationMode() {
         try {
-            // If the setting is missing the exception is only logged and locationMode keeps its
-            // previous value, which is -1 on first read.
+            // If the setting is missing the exception is only logged through LogUtils and
+            // locationMode keeps its previous value, which is -1 on first read.
             locationMode = Settings.Secure.getInt(ForegroundLocationServiceActivity.this.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            LogUtils.debugLog(TAG, "LOCATION_MODE setting not found, keeping "
+                    + describeLocationMode(locationMode) + ": " + e.getMessage());
+        }
+    }
+
+    // Readable name of a LOCATION_MODE value for log output only; -1 means not read yet.
+    private static String describeLocationMode(int mode) {
+        switch (mode) {
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return "off";
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return "sensors only";
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return "battery saving";
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return "high accuracy";
+            case -1:
+                return "unknown";
+            default:
+                return "unrecognised (" + mode + ")";
         }
     }
 
@@ -238,6 +274,9 @@
             this.drawer.addDrawerListener(toggle);
             // Matches the toolbar icon to whether the drawer is currently open or closed.
             toggle.syncState();
+        } else {
+            LogUtils.debugLog(TAG, "No support action bar in " + getClass().getSimpleName()
+                    + "; support badge and drawer toggle are not attached");
         }
 
         // Each child of navigationLayout becomes a menu entry, its destination taken from its view
